Only field lookup accepts a module API name. Anyone fetching records, with or without a custom view id, or counting them must first resolve a module delegate. Let ModuleRepositoryImpl accept the name for these requests too, so that callers holding only a name skip that step.

The header comment says that "the name-based getFields" resolves a delegate and then reuses the delegate-based overload, and the body of that method is one line: it passes `ZCRMSDKUtil.getModuleDelegate(moduleApiName)` on to the other `getFields`. Nothing equivalent exists for records or counts. Code that holds only a module name therefore gets its fields in one call, but has to deal with the SDK utility itself before it can load or count that module's records.

I follow the pattern `getFields` already sets. Two `getRecords` overloads, one with `cvId` and one without, and one `getRecordCount` overload take `moduleApiName` in the position of the delegate and forward everything else untouched. Opening a coroutine and a callback in each of them would duplicate the result and error handling for no gain. With delegation, results and exceptions come from the delegate-based methods. The header sentence has to speak of every name-based overload, because it would otherwise suggest that `getFields` is the only one.

Take the module name "Deals". Today `getFields(true, "Deals")` works, while a record request needs `getRecords(42L, params, ZCRMSDKUtil.getModuleDelegate("Deals"))`. With the new overload, `getRecords(42L, params, "Deals")` makes that same call internally, and `getRecordCount(params, "Deals")` does likewise for the count. A blank or misspelt name goes to `getModuleDelegate` unchecked, exactly as it does for `getFields`, so I add no validation here.

The new functions are not overrides; they belong to the object only. The two view models hold the object as a `ModuleRepository`, so they keep what they have and do not gain the name-based calls unless that interface declares them later. The overloads differ by parameter type or count, so existing calls that pass a delegate resolve as before. A test should pin down that each name-based call reaches the delegate for the given name with the same `params`, and that `cvId` arrives unchanged.

@@ -2,7 +2,7 @@
  * Implements ModuleRepository as a stateless singleton that turns the SDK's callback API into
  * suspend calls. Each method opens suspendCoroutine and hands the SDK a DataCallback. On completed
  * it resumes with the entity; on failed it resumes with the ZCRMException, so errors reach the
- * caller as thrown exceptions. The name-based getFields resolves a delegate and then reuses the
+ * caller as thrown exceptions. Each name-based overload resolves a delegate and then reuses the
  * delegate-based overload.
  */
 package com.zoho.crm.forecasts.data.module_repository
@@ -30,6 +30,28 @@
         moduleApiName: String
     ): List<ZCRMField> {
         return getFields(fromCache, ZCRMSDKUtil.getModuleDelegate(moduleApiName))
+    }
+
+    suspend fun getRecords(
+        cvId: Long,
+        params: ZCRMQuery.Companion.GetRecordParams,
+        moduleApiName: String
+    ): ResponseWithInfo<List<ZCRMRecord>> {
+        return getRecords(cvId, params, ZCRMSDKUtil.getModuleDelegate(moduleApiName))
+    }
+
+    suspend fun getRecords(
+        params: ZCRMQuery.Companion.GetRecordParams,
+        moduleApiName: String
+    ): ResponseWithInfo<List<ZCRMRecord>> {
+        return getRecords(params, ZCRMSDKUtil.getModuleDelegate(moduleApiName))
+    }
+
+    suspend fun getRecordCount(
+        params: ZCRMQuery.Companion.GetRecordCountParams,
+        moduleApiName: String
+    ): Long {
+        return getRecordCount(params, ZCRMSDKUtil.getModuleDelegate(moduleApiName))
     }
 
     override suspend fun getFields(
